On the redemption form, confirm reports only the first problem it meets, in a toast or dialog that does not say which field is wrong, so a form with several mistakes needs a press per mistake. One press should show every failing field its existing message right beneath it, instead of a popup, and bring the first one into view. A message should go away when its field's text changes. Valid values should be remembered even if other fields fail. An empty entry in a section's input list should no longer cut the form short or leave confirm dead.

The confirm handler walks the forms and their inputs in order and leaves at the first failure. An empty field gives a toast, a non-numeric "moblie" or a wrong length gives a dialog, and a malformed email gives another toast. After any of these comes a plain return, so the rest of the form is never looked at.

None of those messages points anywhere. The toast for an empty field uses login_enter_all_details whichever field is empty, and the dialog falls back on invalid_membership with nothing tying it to a row. The dialog's listener only dismisses it, and nothing moves focus to the offending EditText. With several sections on the screen, the user has to hunt.

Take three inputs in order: email holding "bob", a membership input with length 10 holding "12345", and an empty last_name. Today the first press shows only the email toast. Once that is corrected, the second press shows the length dialog, and the third press shows the toast for the empty field. Three mistakes cost three failed presses. With the new handler the first press puts all three messages on screen, each under its own input, and focus goes to the email.

The natural shape is to stop treating validation as a chain of exits and let each row answer for itself. I introduce a small inner class, FormField, that holds the input, its EditText and a message line. Its validate method stores the text in input.value, runs the checks and returns a boolean. The handler then runs through all the rows, keeps the first failure, and only returns the product when there is none.

EditText.setError is the obvious alternative, and it needs no extra view. I decide against it because the platform shows its text only for the focused field and leaves just an icon on the others, so the user would still have to tap around to learn what is wrong. Collecting all the messages into one dialog keeps the other half of the problem, because the text stays detached from the field. A line below each row shows everything at once.

The rules themselves must not drift while they move. The order stays empty, number, length, email. The number rule still applies only when the type is "number" and the name is "moblie", ignoring case. A length of 0 still means any non-empty value is accepted. The email check still compares the name with a case-sensitive equals. The same string resources are used, and error_message is still combined with its default through AldanoUtils.getString. I have validate return a boolean rather than a message or null, so that an odd result from that helper can never be mistaken for a pass.

Remembering values needs a decision. The present loop caches each input as soon as it passes, so what gets saved depends on where the first failure sits. With first_name "Ann", email "bob" and last_name "Lee", only "Ann" is cached today. Now that every row is checked, I cache each one that passes, so "Ann" and "Lee" are both kept and "bob" is not. The keys stay the same: the bare name for the four profile names, and the name plus product id for everything else. Values already saved are therefore still found by the prefill lookup.

A stale message would be misleading, so FormField also serves as the TextWatcher for its EditText and hides the line once the text changes. I create the row after setText has put in the cached value, so prefilling does not trigger the watcher. Editing one field leaves the messages on the others alone. The next press hides the line on any row that passes and refreshes it on any row that does not.

Bringing the first failure into view takes slightly more than requestFocus. If that EditText already has focus but has been scrolled away, asking for focus again changes nothing. I therefore also call requestRectangleOnScreen, posted so the newly visible message line has a height by then. The rectangle is extended by that height, so the message should come into view with the field. This relies on the form sitting in a scrolling parent, which it probably does; without one, the call is harmless.

The null entry matters because it is the other way confirm fails to explain itself. Today a null input makes parseInputValue return before the current section is added, and the handler returns silently when it meets the same entry. Such a form can never be confirmed, and fields from the unfinished section can even raise complaints about rows nobody can see. There is nothing to fill in for a null entry, so the builder skips it and the handler works only from the rows that exist. If the null is last in its section, the row before it keeps its separator, which I accept.

The handler's guard on input.et also covers a confirm that arrives before the fields exist. An empty row list cannot play that role, because a product whose forms hold no inputs is legitimately confirmed today and must stay so. I use a formBuilt flag instead: it is false when building starts and true once every section has been handled. A second build clears the row list together with the container, so old rows are not validated.

With the rows holding the views, the EditText no longer has to be parked on the bean through input.et. That also makes the loop that sets et back to null before the result goes into the intent unnecessary, since this screen never sets it. The product still leaves with each value filled in, under "data" with RESULT_OK. AldanoShopProductSpecialDetailActivity opens this screen with an explicit intent on its class, and that launch is unaffected. What should be checked is that its handling of the returned product tolerates a null entry in an input list, because such a product never came back before.

The message line is built in code and goes into the section's LinearLayout directly after its row. It takes its side padding from the EditText and uses the platform's dark red, so no new resource is needed. For every row but the last, the message sits below the separator. The row layout may have margins of its own, so the alignment deserves a look on a device.

A test should pin down the three-mistake example: one press shows three message lines, leaves the activity open and focuses the email. Typing in the email should hide only its message. With "Ann", "bob" and "Lee", the cache should hold the two names and not the bad address. A valid form should finish with RESULT_OK and every value set, a form with a null entry between two valid inputs should do the same, and a form whose sections have no inputs should still confirm.

@@ -2,23 +2,25 @@
  * Shows a redemption form for one product variant, taking the product from the "data" extra and
  * the quantity from "count". parsePager fills the header with the logo, the title with a quantity
  * prefix, the total price and the HTML terms. parseInputValue builds one section per form with one
- * EditText per input, prefilled from cached values. Each input keeps its EditText in `et`, so the
- * confirm handler depends on the form having been built first. On confirm, onClick checks each
- * input in order, writes the values into the inputs and the cache, drops the `et` references and
- * returns the product with RESULT_OK.
+ * EditText per input, prefilled from cached values, and keeps each row as a FormField with a
+ * message line under it. On confirm, onClick checks every row, writes the values into the inputs
+ * and the valid ones into the cache. Rows that fail show their message and the first of them is
+ * brought into view; when none fails, the product is returned with RESULT_OK.
  */
 package com.aldano.gui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,10 @@
 import com.aldano.gui.utils.AldanoUtils;
 import com.aldano.gui.utils.LogUtils;
 import com.aldano.gui.utils.SpannableStringUtils;
-import com.aldano.gui.utils.ToastUtils;
 import com.aldano.gui.view.webview.AldanoWebViewClient;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
 public class AldanoShopRedemptionFormActivity extends AldanoBaseActivity implements View.OnClickListener {
 
     /**
-     * The product detail from the intent; parseInputValue attaches EditTexts to its inputs, and
+     * The product detail from the intent; parseInputValue builds a row for each of its inputs, and
      * onClick fills their values before sending it back.
      */
     private AldanoShopProductDetailBean.Result result;
@@ -61,6 +63,15 @@
      * details in parsePager.
      */
     private int buyCount, selectIndex = 0;
+    /**
+     * The rows built by parseInputValue, in display order across all sections.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * True once parseInputValue has handled every section. An empty formFields is not enough to
+     * tell, because a form without any inputs can still be confirmed.
+     */
+    private boolean formBuilt = false;
     /**
      * Groups thousands and keeps at most two decimals, e.g. 1234.5 gives "1,234.5" and 25.0 gives
      * "25", using the default locale's separators.
@@ -192,6 +203,108 @@
 
     }
 
+    /**
+     * One row of the form: the input it fills, its EditText and the message line shown under it
+     * when the value is not accepted. The message is hidden again once the text changes.
+     */
+    private class FormField implements TextWatcher {
+
+        final AldanoShopProductDetailBean.Form_Inputs input;
+        final EditText editText;
+        final TextView errorView;
+
+        FormField(AldanoShopProductDetailBean.Form_Inputs input, EditText editText){
+            this.input = input;
+            this.editText = editText;
+            errorView = new TextView(mContext);
+            errorView.setTextSize(12);
+            errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            errorView.setPadding(editText.getPaddingLeft(), 0,
+                    editText.getPaddingRight(), editText.getPaddingBottom());
+            errorView.setVisibility(View.GONE);
+            AldanoUtils.applyFont(mContext, R.font.opensans_regular, new TextView[]{errorView});
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Stores the text on the input, so the returned result carries it, and checks in order:
+         * non-empty, digits for a number-type "moblie", exact length, then email format.
+         */
+        boolean validate(){
+            String parameter_name = input.getParameter_name();
+            input.value = editText.getText().toString();
+            if(TextUtils.isEmpty(input.value)){
+                return reject(getString(R.string.login_enter_all_details));
+            }
+            // 校验只能是数字
+            if("number".equalsIgnoreCase(input.getInput_type())
+                    && "moblie".equalsIgnoreCase(parameter_name)
+                    && !AldanoUtils.isInt(input.value)){
+                return reject(AldanoUtils.getString(input.getError_message(),
+                        getString(R.string.phone_number_format_error)));
+            }
+            // 长度校验:0不需要校验
+            if(input.getLength() != 0 && input.value.length() != input.getLength()){
+                return reject(AldanoUtils.getString(input.getError_message(),
+                        getString(R.string.invalid_membership)));
+            }
+            // 必须为邮箱形式. The name is matched case-sensitively here, while the other name
+            // checks ignore case.
+            if("email".equals(parameter_name) && !AldanoUtils.isEmail(input.value)){
+                return reject(getString(R.string.booking_process_error_email));
+            }
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+
+        private boolean reject(String message){
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        /**
+         * Caches the value. Profile fields use the bare name, matching the first lookup in
+         * parseInputValue, and the rest use name plus product id.
+         */
+        void remember(){
+            String key = input.getParameter_name();
+            if(!"first_name".equalsIgnoreCase(key) && !"last_name".equalsIgnoreCase(key)
+                    && !"email".equalsIgnoreCase(key) && !"moblie".equalsIgnoreCase(key)){
+                key = key + result.getDetails().getProduct_id();
+            }
+            AldanoShopCache.getInstance(mContext).setEntry(key, input.value);
+        }
+
+        /**
+         * Focuses the field and scrolls to it, also when it already had the focus. Posted so that
+         * the message line has its height by then.
+         */
+        void reveal(){
+            editText.requestFocus();
+            editText.post(new Runnable(){
+                @Override
+                public void run(){
+                    editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(),
+                            editText.getHeight() + errorView.getHeight()));
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     // 产生输入框view
     private void parseInputValue(AldanoShopProductDetailBean.Result result){
         // Builds one inflated section per form, each holding one input row per Form_Inputs entry,
@@ -206,10 +319,11 @@
         // Clearing first means a second call replaces the sections instead of appending
         // duplicates.
         container.removeAllViews();
+        formFields.clear();
+        formBuilt = false;
         for(AldanoShopProductDetailBean.Forms form : forms){
             if(null == form){
-                // A null form is skipped and later sections are still added, matching onClick,
-                // which also skips null forms and continues.
+                // A null form is skipped and later sections are still added.
                 continue;
             }
             View sonview = View.inflate(mContext, R.layout.activity_specialprodcut_childinput, null);
@@ -224,18 +338,18 @@
                 for(int i = 0; i < inputSize; i++){
 
                     AldanoShopProductDetailBean.Form_Inputs item = inputs.get(i);
-                    // A null input ends the whole method: the section being built is never added,
-                    // and later forms are not built.
+                    // A null input has nothing to fill in, so it gets no row and the rest of the
+                    // form is still built.
                     if(null == item){
-                        return;
+                        continue;
                     }
                     View grandson = View.inflate(mContext, R.layout.activity_specialprodcut_grandson, null);
                     EditText editText = (EditText) grandson.findViewById(R.id.activity_specialproduct_grandson_titleedit);
                     editText.setHorizontallyScrolling(true);
                     // 输入的类型为number的话，输入内容为0-9
                     if("number".equalsIgnoreCase(item.getInput_type())){
-                        // Digits-only keyboard; the number check in onClick still runs, and only
-                        // for "moblie".
+                        // Digits-only keyboard; the number check in FormField.validate still runs,
+                        // and only for "moblie".
                         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER);
                     }else if("email".equalsIgnoreCase(item.getInput_type())){
                         // Email fields use the email address text variation and turn off keyboard suggestions.
@@ -270,7 +384,7 @@
                         }
                     }
                     // Ends with a second lookup under the parameter name plus the product id, the
-                    // same key onClick uses for fields that are not profile fields. Which of the
+                    // same key remember uses for fields that are not profile fields. Which of the
                     // two values wins depends on AldanoUtils.getString.
                     cacheValue = AldanoUtils.getString(cacheValue, AldanoShopCache
                             .getInstance(mContext)
@@ -284,20 +398,25 @@
                     }else{
                         line.setVisibility(View.VISIBLE);
                     }
-                    // Kept on the input so onClick can read the text; onClick clears it again
-                    // after validation.
-                    item.et = editText;
+                    // Created after setText, so the prefilled value does not reach its watcher.
+                    FormField field = new FormField(item, editText);
+                    formFields.add(field);
                     sonInputContainer.addView(grandson);
+                    // The message line sits directly under its row and stays hidden until needed.
+                    sonInputContainer.addView(field.errorView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
             container.addView(sonview);
         }
+        formBuilt = true;
     }
 
     @Override
     public void onClick(View v){
-        // Checks, per input in order: non-empty, digits for a number-type "moblie", exact length,
-        // then email format. The first failure shows a message and stops.
+        // Checks every row, so that one press shows all the failures, and returns the product only
+        // when there are none.
         if(v.getId() == R.id.activity_redemptions_confirm_btn){// 整理输入框中的数据，信息发送到上个界面
             if(result == null || result.getDetails() == null){
                 return;
@@ -306,95 +425,22 @@
             if(null == datas || datas.isEmpty()){
                 return;
             }
-            for(AldanoShopProductDetailBean.Forms item : datas){
-                if(null == item){
-                    continue;
+            // Nothing can be read before parseInputValue has built the rows.
+            if(!formBuilt){
+                return;
+            }
+            // Each row that passes is cached, whether or not another one fails.
+            FormField firstInvalid = null;
+            for(FormField field : formFields){
+                if(field.validate()){
+                    field.remember();
+                }else if(firstInvalid == null){
+                    firstInvalid = field;
                 }
-                List<AldanoShopProductDetailBean.Form_Inputs> form_inputs = item.getInputs();
-                // A form with no inputs list is skipped. A null input, or one with no EditText,
-                // ends the handler without any message.
-                if(null == form_inputs){
-                    continue;
-                }
-                for(AldanoShopProductDetailBean.Form_Inputs input : form_inputs){
-                    if(input == null || input.et == null){
-                        return;
-                    }
-                    String parameter_name = input.getParameter_name();
-                    // The text is stored on the input itself, so the returned result carries the
-                    // values.
-                    input.value = input.et.getText().toString();
-                    if(TextUtils.isEmpty(input.value)){
-                        ToastUtils.showToast(R.string.login_enter_all_details);
-                        return;
-                    }
-
-                    // 校验只能是数字
-                    if("number".equalsIgnoreCase(input.getInput_type())){ //如果输入的类型为number
-                        // The dialog text comes from the input's error_message and a default
-                        // phone-format string, combined through AldanoUtils.getString.
-                        if("moblie".equalsIgnoreCase(parameter_name)){
-                            if(!AldanoUtils.isInt(input.value)){
-                                showAlterDialog(null, AldanoUtils.getString(input.getError_message(),
-                                        getString(R.string.phone_number_format_error)), new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which){
-                                        dialog.dismiss();
-                                    }
-                                }, null);
-                                return;
-                            }
-                        }
-                    }
-                    // Example: a length of 10 with "12345" fails, while a length of 0 accepts any
-                    // non-empty value.
-                    if(input.getLength() != 0 && input.value.length() != input.getLength()){
-                        // 长度校验:0不需要校验
-                        showAlterDialog(null, AldanoUtils.getString(input.getError_message(),
-                                getString(R.string.invalid_membership)), new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-                                dialog.dismiss();
-                            }
-                        }, null);
-                        return;
-                    }
-                    // The name is matched case-sensitively here, while the other name checks
-                    // ignore case.
-                    if("email".equals(parameter_name)){//必须为邮箱形式
-                        if(!AldanoUtils.isEmail(input.value)){
-                            ToastUtils.showToast(R.string.booking_process_error_email);
-                            return;//不是邮箱，直接退出
-                        }
-                    }
-
-                    // Each input is cached as soon as it passes, so if a later input fails, the
-                    // earlier values are already saved. Profile fields use the bare name, matching
-                    // the first lookup in parseInputValue, and the rest use name plus product id.
-                    if("first_name".equalsIgnoreCase(parameter_name) ||
-                            "last_name".equalsIgnoreCase(parameter_name) ||
-                            "email".equalsIgnoreCase(parameter_name) ||
-                            "moblie".equalsIgnoreCase(parameter_name)){
-                        AldanoShopCache.getInstance(mContext)
-                                .setEntry(parameter_name, input.value);
-                    }else{
-                        AldanoShopCache.getInstance(mContext)
-                                .setEntry(parameter_name + result.getDetails().getProduct_id(), input.value);
-                    }
-                }
-            }
-
-            // 清除输入框引用
-            for(AldanoShopProductDetailBean.Forms item : datas){
-                // Clears `et` on every input before `result` is put into the intent, skipping null
-                // forms and null input lists.
-                if(null == item || null == item.getInputs()){
-                    continue;
-                }
-                List<AldanoShopProductDetailBean.Form_Inputs> form_inputs = item.getInputs();
-                for(AldanoShopProductDetailBean.Form_Inputs input : form_inputs){
-                    input.et = null;
-                }
+            }
+            if(firstInvalid != null){
+                firstInvalid.reveal();
+                return;
             }
             // Returns the filled product under "data" with RESULT_OK.
             Intent intent = new Intent();
